Base URLs come out broken when a backend host is configured with anything beyond the bare host name. A host text that already starts with a scheme ends up with two schemes in the URL, and a trailing slash produces a double slash before the product path. Stray whitespace ends up inside the URL as well. All of these spellings should give the same well-formed https base URL as the bare host, for every product and both backend variants. Hosts that are already clean must keep their current URLs, and the stored host text must stay exactly as configured.

`getBaseUrl` builds its address by putting "https://" directly in front of `host.value`, passing the result to `BackendAddressSetting.address` and appending the path for the product. This is correct only if `host.value` is a bare host name. `Host` is a value class around a plain `String` with no checks, so nothing ensures that. The type's name promises a host, but any text can be inside it.

Two mistakes are easy to make in a configured host. Take the mock host "mock.backend.example" with a trailing slash, and assume that `BackendAddressSetting.address` returns its input unchanged. The present code creates "https://mock.backend.example/" and then appends "/rest", so the base URL is "https://mock.backend.example//rest". If the configured text is "https://mock.backend.example" instead, the result is "https://https://mock.backend.example/rest", which doesn't point at the intended host at all.

The cause is that the configured text and the part of a URL that follows the scheme are treated as the same thing. I want to separate them: `Host.value` stays what was configured, and a computed `authority` on `Host` gives the form that may follow "https://". `getBaseUrl` then uses `authority`. Both example inputs reduce to "mock.backend.example", and both give "https://mock.backend.example/rest" under the same assumption about the address setting.

`authority` takes the text after "://" and then trims slashes and whitespace from both ends. `substringAfter` returns the whole string if the delimiter is missing, so a bare host goes through unchanged. It also makes the letter case of the scheme irrelevant, because the scheme's name is never compared. Trimming slashes and whitespace with one predicate matters for a text such as "mock.backend.example/ ", where trimming slashes first would stop at the space and leave the slash in place.

I considered cleaning the text when a `Host` is constructed. That would change what `value` returns and what gets written when a configuration is serialized, and it could affect equality between a stored host and one supplied by a caller. Other parts of the program pass `Host` objects around, for example in the intro arguments, so I prefer not to change what they carry. Rejecting a bad host with an exception is worse still, because a stored configuration that decodes today could then fail to load.

A computed property fits the serialization setup. `Host` is a `@JvmInline` value class, so its only state is `value`, and a property with just a getter adds no backing field and nothing to the serialized form. I make it `internal` because it exists for building URLs inside this module, and `getBaseUrl` remains the public way to get an address. The KDoc on `host` should say that the raw text isn't ready for use in a URL, so that nobody concatenates it by hand again.

A configured "http://" scheme needs a deliberate decision. Today it gives "https://http://" followed by the host, so no working behaviour depends on it. I drop the configured scheme and keep https, since `getBaseUrl` already uses https for every host and this fix is no reason to start allowing anything else. A port such as ":8443" sits between the trimmed ends, so it survives. A path inside the host text also survives apart from its outer slashes, because I have no basis for deciding that it is wrong.

The products with an empty path deserve attention. `Product.NONE` returns "" in both variants, and the first variant also returns "" for `CLINICAL_DATA`, so the base URL there is just the adjusted address. The test account service appends a path starting with "/v2" to the `NONE` URL. With a trailing slash in the host, the double slash therefore appears in that caller's own concatenation, where a fix limited to the product path wouldn't reach it. Cleaning the host covers this case too, and the comments next to these branches should explain why appending such a path is safe.

The join itself stays a plain concatenation. Every path in the two `when` expressions is either empty or starts with a slash and doesn't end in one, so once the host is clean no separator logic is needed. I write that rule down on `getProductSpecificUrlPath`, because `getBaseUrl` relies on it and a future path without its leading slash would silently run into the host name. The alternative, trimming and rejoining both sides on every call, would hide such a mistake without making the present paths any more correct.

I leave the result of `BackendAddressSetting.address` alone. It probably swaps in or adjusts an address for certain setups, and whether it can return a trailing slash of its own still has to be checked there. What changes for it is its argument: it now receives one consistent form of the host, which should only help if it compares addresses. An empty host still produces "https://" as that argument, exactly as before, because this fix is about different spellings of a real host and not about a missing one.

A test should pin down that the bare host, the host with a trailing slash, with surrounding spaces, and with "https://" or "HTTPS://" in front all give the same base URL, for both variants and every `Product`. It should also check that an "http://" host gives an https URL, that a port is kept, and that the bare host still gives the URL it gives now. One more case should encode and decode a `Host` with a trailing slash and expect the same `value` back, which guards the stored form.

@@ -2,7 +2,8 @@
  * Describes how to reach one of two backend variants and builds both the base URL and the request
  * headers for it. The class is sealed and serializable, so a stored configuration decodes back
  * into either MeldaLio or AccuChekAccount. getBaseUrl is shared by both: it prefixes the host with
- * https, passes that through BackendAddressSetting.address, then appends the path each subclass
+ * https, leaving out any scheme, whitespace or slashes configured around the host, passes that
+ * through BackendAddressSetting.address, then appends the path each subclass
  * maps to the requested Product. Headers come only from the subclass.
  */
 package com.meldalio.logbook.common.network.factory
@@ -19,19 +20,48 @@
         NONE
     }
 
+    /**
+     * The host exactly as it was configured. The text may carry a scheme, whitespace or a trailing
+     * slash, so it is not ready to be placed in a URL. Use [getBaseUrl] to get an address.
+     */
     public abstract val host: Host
 
+    /**
+     * Returns the https address of [host], adjusted by [BackendAddressSetting], followed by the
+     * path for [product].
+     *
+     * Only [Host.authority] goes into the address, so a scheme or trailing slash in the configured
+     * text is not repeated in the URL. The scheme is always https, even if the configured text
+     * names another one.
+     */
     public fun getBaseUrl(product: Product = Product.MELDALIO_BACKEND): String {
-        return BackendAddressSetting.address("https://${host.value}") + getProductSpecificUrlPath(product)
+        return BackendAddressSetting.address("https://${host.authority}") + getProductSpecificUrlPath(product)
     }
 
+    /**
+     * Returns the path for [product]. It is either empty, or starts with a slash and does not end
+     * in one, because [getBaseUrl] appends it to the address without adding a separator.
+     */
     public abstract fun getProductSpecificUrlPath(product: Product): String
 
     public abstract fun getHeader(forClinicalTrial: Boolean): Map<String, String>
 
     @Serializable
     @JvmInline
-    public value class Host(public val value: String)
+    public value class Host(public val value: String) {
+        /**
+         * The part of [value] that may follow the scheme in a URL: without a scheme of its own and
+         * without whitespace or slashes at either end. Everything in between, such as a port, is
+         * kept.
+         *
+         * This is computed on each access. [value] keeps the configured text, and only [value] is
+         * serialized.
+         */
+        internal val authority: String
+            get() = value
+                .substringAfter("://")
+                .trim { it == '/' || it.isWhitespace() }
+    }
 
     @Serializable
     public data class MeldaLio(override val host: Host) : BackendHttpConfiguration() {
@@ -40,7 +70,8 @@
                 Product.MELDALIO_BACKEND -> "/rest"
                 Product.REMOTE_PATIENT_MONITORING -> "/rest/v3/proxy/rpm/encounters/api"
                 // CLINICAL_DATA and NONE add no path, so the URL is only the adjusted host
-                // address.
+                // address. A trailing slash in the configured host is dropped before that, so
+                // callers can append a path that starts with a slash.
                 Product.CLINICAL_DATA -> ""
                 Product.NONE -> ""
             }
@@ -67,6 +98,8 @@
                 Product.MELDALIO_BACKEND -> "/meldalio-be/api"
                 Product.REMOTE_PATIENT_MONITORING -> "/encounters/api"
                 Product.CLINICAL_DATA -> "/clinical-data/api"
+                // NONE is for callers that append their own path, starting with a slash, to the
+                // adjusted host address.
                 Product.NONE -> ""
             }
         }
